When the home tab list is built, one lookup that throws costs the user every tab. If the brand list cannot be loaded, for example, the user, agency and company tabs already gathered are lost and the networks are never asked for, although a lookup that merely finds nothing only drops its own tab. A failed app user, user, agency, company, brand or network lookup should leave out only the tabs that depend on it. If no tab at all can be built, the caller should still get the original exception and the previously published home state should stay. Cancellation must keep working.

The home tabs come from a chain of lookups: the app user, then the user record, then the agency, then the agency count and the company list, the brand list and finally the agency's networks. The tabs go into a local tabHomeList, and HomeInjector is only written once the whole chain has finished. The present code has a clear answer for a lookup that yields null: its tabs are left out. It has no answer for a lookup that throws.

An exception from any of these calls leaves invoke at once. Nothing around the calls catches it, so everything gathered in tabHomeList is thrown away with it. The lookups near the end are the most wasteful to lose. FetchAllBrandsUseCase loads every brand only to pick one out by id, and a problem there takes down tabs that have nothing to do with brands. I infer from the Fetch names that some of these calls probably reach a remote service, which is where an occasional exception is to be expected.

Take account "1", with an app user, an agency in a company with 3 agencies, a brand id, and two named networks with ids 7 and 9, and suppose the brand list throws. Today the user, agency and company tabs are already in the local list when the exception escapes. The networks are never requested, currentTabScope is not set, and no list is stored. With the new lines the brand lookup yields null, its tab is skipped and the network lookup still runs. The published keys are "2", "2", "3", "4_7" and "4_9", and the current scope is the user's.

The direct answer is to make a thrown exception look like a lookup that found nothing, since the code already handles null at each of these points. I want a small helper called Lookups with one function, attempt, which runs a suspending block and returns its result, or null when it throws. Each call site keeps its existing let chain, so what happens after a miss does not need to be written a second time.

A single try around the whole chain would be shorter, and it would save the tabs gathered before the failure. It would still lose everything after it, so a brand failure would cost the networks. The order of the lookups would then decide which tabs a user sees, which is an accident of how the code is written. Guarding each lookup separately ties a missing tab to its real cause.

Swallowing every failure would go too far, however. If the app user and the user record both fail, there is no tab to show, and publishing an empty list would look exactly like an account with no data. It would also overwrite a good list from an earlier call. Today the exception reaches the caller before HomeInjector is written, and that is the right outcome for a total failure. So Lookups remembers the first exception, and invoke throws it when tabHomeList is empty, ahead of the scope assignment.

Keeping the first exception rather than the last matters, because the first is the one that escapes today. Suppose the app user lookup throws and the user lookup then returns null. Today the caller gets the app user exception. Under the new lines the second lookup also runs, nothing is added, and the caller gets that same exception object. The genuinely empty case is different: with both ids null no lookup runs, firstFailure stays null, and the list becomes empty as the comment on invoke already promises.

Cancellation needs its own branch. These are suspending calls, and a CancellationException passing through them is how a cancelled coroutine stops. Catching it as a plain Exception would let the remaining lookups run for a screen that may be gone. attempt therefore catches it first and rethrows it. The type in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough. A timeout that surfaces as a cancellation also goes straight through, as it does now. I catch Exception and not Throwable, so an Error still propagates.

The account id must not get caught up in this. currentAccountId.toInt() is currently an argument of the app user call, and a bad id is a caller mistake, not a failed lookup. I parse it once into userId before the first attempt, so an id such as "abc" still raises NumberFormatException before any lookup starts. The user scope and the user record lookup then share that value instead of parsing the string again.

The agency count is a lookup whose result is not nullable here, since nbAgencies is declared as a Long. If it fails I fall back to 0, and the nbAgencies > 1 check then skips the company tab. Assuming several agencies instead would show a company tab to someone whose company has only one, which the existing rule avoids. The networks have a similar detail: a failed lookup becomes an empty list through orEmpty, so the existing forEach simply adds nothing.

Two kinds of call stay outside the guard on purpose. Without the current account id there is nothing to build, so its failure should reach the caller. The labels from getDictionaryLabelUseCase are needed to construct a tab that has already been found, and they probably come from the stored dictionary. A failure there would affect every tab alike and is a different problem from a missing record, so I leave it as it is.

Callers will notice one difference. When at least one tab can be built, invoke now returns normally where it used to throw, and the partial list replaces whatever was published before. HomeController calls this with its account id and ignores any result, so a partial list is what its screen would get. I still have to check whether it relies on the exception to show an error. If the app user lookup is the one that fails, the agency tab comes first and its scope becomes the current one, just as when the app user is null. The failure is printed with the "lifecycle tab" prefix, so it leaves a trace.

The comments need the same care as the code. The file header describes only the null case, and the comment on invoke speaks only of the empty list and the Int requirement. Both should describe the new rule for failures. The comment above the user lookup should say that a failed user or agency lookup also skips all agency tabs, because everything below hangs off those two records.

Tests should pin down a brand failure that still gives the company and network tabs, an agency failure that gives only the user tab, and an agency count failure that gives no company tab. They should also check that a total failure rethrows the first exception and leaves HomeInjector alone, and that cancellation is never turned into a partial list. Most of these use cases are created inside invoke, so a test has to make them fail through whatever lies beneath them, probably a database or client the existing tests already set up. The existing tests run accounts "1" and "99", and as long as no lookup throws for those, they get the same tabs as before.

@@ -3,7 +3,10 @@
  * given or current account id, it adds a user tab from the app user. Through the user's agency it
  * then adds tabs for the agency, its company, its brand and each of its networks. Each tab carries
  * a scope and a searchFile key, and the list is stored in HomeInjector.listHomeTabs sorted by that
- * key. Any lookup that yields null leaves its tabs out.
+ * key. Any lookup that yields null leaves its tabs out. A failed app user, user, agency, company,
+ * brand or network lookup does the same, and the tabs found by the others are still published.
+ * Only when no tab at all could be built does the failure reach the caller, with HomeInjector left
+ * untouched.
  */
 package com.cynelia.app.useCases.home
 
@@ -22,6 +25,7 @@
 import com.cynelia.app.useCases.catalog.general.GetDictionaryLabelUseCase
 import com.cynelia.app.useCases.company.FetchAllCompaniesUseCase
 import com.cynelia.app.useCases.user.GetUserNullableByIdUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only these two collaborators can be passed in; every other use case here is created anew on each
@@ -33,14 +37,47 @@
 ) {
 
     /**
+     * Runs the lookups of a single invoke call and remembers the first one that failed, so that
+     * the call can still report it when there is nothing to publish.
+     */
+    private class Lookups {
+        var firstFailure: Exception? = null
+            private set
+
+        /**
+         * Returns what the lookup returns, or null when it throws. A cancellation is not a failed
+         * lookup and always goes through, so a cancelled caller stops here.
+         */
+        suspend fun <T> attempt(source: String, lookup: suspend () -> T): T? =
+            try {
+                lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                println("lifecycle tab $source lookup failed: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                null
+            }
+    }
+
+    /**
      * When both accountId and the current account id are null, no tab is added and listHomeTabs
      * becomes an empty list. The id must parse as an Int, because toInt() throws otherwise.
+     *
+     * A lookup that throws only costs the tabs that depend on it. If no tab could be built and at
+     * least one lookup failed, the first failure is thrown and the list and scope published by an
+     * earlier call stay in place.
      */
     suspend operator fun invoke(accountId: String? = null) {
         val tabHomeList: MutableList<TabHome> = mutableListOf()
+        val lookups = Lookups()
         (accountId ?: getCurrentAccountIdUseCase()).also { println("lifecycle tab accountId: $it") }?.let { currentAccountId ->
+            // Parsed outside the lookups: a malformed id is the caller's mistake and must throw.
+            val userId = currentAccountId.toInt()
             //Add user account's view
-            GetAppUserByIdUseCase().invoke(currentAccountId.toInt())?.let { appUser ->
+            lookups.attempt("app user") { GetAppUserByIdUseCase().invoke(userId) }?.let { appUser ->
                 val displayName = appUser.firstname.lowercase().capitalizeFirstLetter() +
                         if (appUser.lastname.isEmpty()) "" else " " + appUser.lastname[0].toString() + "."
                 tabHomeList.add(
@@ -48,14 +85,15 @@
                         name = displayName,
                         type = getDictionaryLabelUseCase(Dictionary.Labels.user),
                         searchFile = "2",
-                        scope = TabScopeSealed.UserScope(currentAccountId.toInt())
+                        scope = TabScopeSealed.UserScope(userId)
                     )
                 )
             }
             // The agency-based tabs come from the user record, not the app user, so they can
-            // appear even when no user tab was added; a null user or agency skips all of them.
-            GetUserNullableByIdUseCase().invoke(currentAccountId.toInt()).also { println("lifecycle tab user: ${it != null}") }?.let { user ->
-                FetchAgencyByIdUseCase().invoke(user.agencyId).also { println("lifecycle tab agency: $it") }?.let { agency ->
+            // appear even when no user tab was added; a null user or agency, or a failure to look
+            // either of them up, skips all of them.
+            lookups.attempt("user") { GetUserNullableByIdUseCase().invoke(userId) }.also { println("lifecycle tab user: ${it != null}") }?.let { user ->
+                lookups.attempt("agency") { FetchAgencyByIdUseCase().invoke(user.agencyId) }.also { println("lifecycle tab agency: $it") }?.let { agency ->
                     //Add agency account's view
                     tabHomeList.add(
                         TabHome(
@@ -69,12 +107,15 @@
                     println("lifecycle tab companyId: ${agency.company?.id}")
                     agency.company?.id?.let { companyId ->
                         val nbAgencies: Long =
-                            GetNbAgenciesByCompanyIdUseCase().invoke(companyId)
-                        // A company with a single agency gets no company tab. With 2 or more
-                        // agencies the company is looked up by id in the full company list, and a
+                            lookups.attempt("agency count") { GetNbAgenciesByCompanyIdUseCase().invoke(companyId) } ?: 0L
+                        // A company with a single agency gets no company tab, and neither does one
+                        // whose agencies could not be counted. With 2 or more agencies the company
+                        // is looked up by id in the full company list, and a failed lookup, a
                         // missing company or a null name also skips the tab.
                         if (nbAgencies > 1) {
-                            FetchAllCompaniesUseCase().invoke().firstOrNull { it.id == companyId }?.let { company ->
+                            lookups.attempt("company") {
+                                FetchAllCompaniesUseCase().invoke().firstOrNull { it.id == companyId }
+                            }?.let { company ->
                                 company.name?.let { companyName ->
                                     tabHomeList.add(
                                         TabHome(
@@ -91,9 +132,11 @@
                     //Add brand account's view
                     println("lifecycle tab brandId: ${agency.brand?.id}")
                     // The brand is matched the same way, from the full brand list; a missing brand
-                    // id, no match or a null name adds nothing.
+                    // id, a failed lookup, no match or a null name adds nothing.
                     agency.brand?.id?.let { brandId ->
-                        FetchAllBrandsUseCase().invoke().firstOrNull { it.id == brandId }?.let { brand ->
+                        lookups.attempt("brand") {
+                            FetchAllBrandsUseCase().invoke().firstOrNull { it.id == brandId }
+                        }?.let { brand ->
                             brand.name?.let { brandName ->
                                 tabHomeList.add(
                                     TabHome(
@@ -108,7 +151,9 @@
                     }
                     //Add network account's view
                     val networkList: List<Network> =
-                        GetAgencyNetworksByAgencyIdUseCase().invoke(agency.id).also { println("lifecycle tab networkList: $it") }
+                        lookups.attempt("networks") { GetAgencyNetworksByAgencyIdUseCase().invoke(agency.id) }
+                            .orEmpty()
+                            .also { println("lifecycle tab networkList: $it") }
                     // Networks without a name are skipped; each named one gets its own searchFile
                     // "4_<id>", so id 7 gives "4_7".
                     networkList.forEach { network ->
@@ -126,7 +171,12 @@
                 }
             }
         }
-        // The first tab added becomes the current scope; the user tab when an app user exists,
+        // An empty list is only published when the lookups really found nothing. If one of them
+        // failed, the caller gets that failure and HomeInjector keeps its earlier list and scope.
+        if (tabHomeList.isEmpty()) {
+            lookups.firstFailure?.let { throw it }
+        }
+        // The first tab added becomes the current scope; the user tab when an app user was found,
         // otherwise the agency tab. With no tab at all the current scope is left as it was.
         tabHomeList.firstOrNull()?.let { HomeInjector.currentTabScope = it.scope }
         // searchFile is compared as text: "2" (user, agency) < "3" (company) < "4" (brand) < "4_…"
